The map type sheet loses the user's place in its two horizontal lists. Whenever a new set of map types or utilities arrives while the sheet is open, the affected list jumps back to its first item, and every reopening also starts both lists from the beginning. Someone working near the end of a list has to scroll there again each time. Both lists should stay where the user left them, through refreshes and between openings, for as long as the hosting screen lives. If a list has become too short for the old place, it should start from the beginning.

The sheet observes two lists from the shared view model. For map types, each emission assigns a brand new SelectableImageAdapter to rcMapType. For utilities, each emission submits null and then the new list to the one utilitiesAdapter. Neither path takes any note of how far the user has scrolled, so the place is lost as a side effect of refreshing the content.

The cause differs a little between the two. A RecyclerView that receives a new adapter throws away its laid-out children, and a linear layout manager with no children and no pending position anchors at item zero. Submitting null empties the utilities list, so its old items count as removed and the ones that follow as newly inserted, which leaves nothing to hold the old anchor. A tap on a map type calls setMapType, which probably makes the view model emit the list again with the new selection, so the jump most likely follows directly from the user's own tap.

Reopening has a separate cause. The main map activity shows the sheet with MapTypeFragment.newInstance().show(...), so each opening is a new fragment with new views. Anything the fragment instance remembers dies with it, and the view state that the platform saves for a recreated fragment does not help a fresh one. The position therefore has to live somewhere that outlasts the sheet.

The file already has the right pattern for that: mMainFragmentsSharedViewModel is fetched from ViewModelProviders with the activity as owner. I add a small nested ViewModel, ListPositions, with one nullable Parcelable per list, and fetch it the same way. It survives rotation, it goes away with the activity, and two activities never mix their positions. Static fields in the companion object would be shorter, but they would carry a position into an unrelated later screen. Putting the fields on MainFragmentsSharedViewModel would burden a shared class with a scrolling detail that only this sheet cares about. The nested class has to stay public, because the default factory creates it by reflection.

I also consider curing the refresh at its source. Updating the map type adapter in place would need SelectableImageAdapter to accept a new list, and here it takes its list in the constructor. Dropping submitList(null) would let the utilities list be compared with the previous one, but the comment beside it says the full rebind is the effect of clearing, and selection changes may well depend on it. Neither route would help a reopened sheet anyway, so I leave both update paths as they are and wrap them with a save and a restore.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A linear layout manager records the first item's position together with its pixel offset, so a half-scrolled item comes back half-scrolled. Saving only an index and calling scrollToPosition would snap to an item edge or, worse, merely bring the item into view at the far side.

The order of calls matters. In both observers rememberListPositions runs before the content changes, and restorePosition runs after it. Restoring earlier, when the views are created, would be fragile for utilities: an attached adapter that is still empty can go through a layout pass, and that pass uses up the pending state before any item exists. Restoring after submitList(it) avoids this, provided the adapter takes a list submitted after null at once, as a ListAdapter does; utilitiesAdapter probably is one, but that is worth checking.

Take ten map types, scrolled so that item 6 is first with an offset of -20 pixels. Under the present lines the next emission sets a new adapter and the list shows item 0 at offset 0. Under the new lines the state with anchor 6 and offset -20 is stored first, the adapter is replaced, and the next layout starts from item 6 at -20. If the next emission holds only four map types, anchor 6 is out of range, the layout manager ignores it, and the list starts at item 0.

A list that has no laid-out children needs care. Asked for its state, a linear layout manager without children and without pending state returns one with no valid anchor, and storing that would wipe a good position. currentPosition therefore returns the earlier value when childCount is zero. That covers the first emission after opening, two emissions before a layout pass, and a sheet dismissed before its lists arrive. On the very first opening the stored value is null, and restoring null does nothing in the linear layout manager, so the lists start at the beginning as they do today.

The last save belongs in onDestroyView, before the super call. The views still exist there and the activity is still attached, and a RecyclerView keeps its children when its window goes away unless told otherwise. Swiping the sheet away, pressing back and rotating all pass through that method, so I need no separate dismiss handling. The stored states are plain parcelables that do not hold on to a view or a context, so keeping them in an activity-scoped model leaks nothing.

A test should scroll rcMapType, emit a new list of the same length, and check that the first visible position and its offset are unchanged, then do the same for rcUtilities. A second should scroll, dismiss, show a fresh instance in the same activity and expect the same place. Two smaller cases pin the edges: a shorter list starts at item 0, and a sheet dismissed before any emission leaves the earlier position intact. Callers need no change, since newInstance() keeps its signature.

@@ -3,7 +3,8 @@
  * model tied to the host activity. Map-type taps send the item's type to the view model, and
  * utility taps send the whole item. The utilities adapter is built once in onCreateView, while
  * onActivityCreated observes the view model and pushes each new list into the views inflated
- * earlier.
+ * earlier. The place the user scrolled to in each list is held per activity, so it outlives both a
+ * refresh of the list and the sheet itself.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.map
 
@@ -13,11 +14,13 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.MultiSelectImagesAdapter
 import android.gpswox.com.gpswoxclientv3.utils.adapters.SelectableImageAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,19 @@
         ViewModelProviders.of(activity!!).get(MainFragmentsSharedViewModel::class.java)
     }
 
+    // Also scoped to the activity, because every opening of the sheet is a new fragment.
+    private val mListPositions: ListPositions by lazy {
+        ViewModelProviders.of(activity!!).get(ListPositions::class.java)
+    }
+
     lateinit var utilitiesAdapter: MultiSelectImagesAdapter
+
+    // Layout manager states of the two lists, null until the user has seen them. Public, since the
+    // default view model factory creates it by reflection.
+    class ListPositions : ViewModel() {
+        var mapTypes: Parcelable? = null
+        var utilities: Parcelable? = null
+    }
 
     companion object {
         val TAG: String = MapTypeFragment::class.java.simpleName
@@ -84,21 +99,48 @@
         }
     }
 
+    private fun rememberListPositions() {
+        mListPositions.mapTypes = currentPosition(mView.rcMapType, mListPositions.mapTypes)
+        mListPositions.utilities = currentPosition(mView.rcUtilities, mListPositions.utilities)
+    }
+
+    // A list with nothing laid out has no position of its own, so the earlier one stays valid.
+    private fun currentPosition(list: RecyclerView, earlier: Parcelable?): Parcelable? {
+        val manager = list.layoutManager ?: return earlier
+        return if (manager.childCount > 0) manager.onSaveInstanceState() else earlier
+    }
+
+    // Call only after the list has its new items: a layout pass over an empty adapter would use up
+    // the restored state.
+    private fun restorePosition(list: RecyclerView, position: Parcelable?) {
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mMainFragmentsSharedViewModel.getMapTypesList().observe(this, Observer {
+            rememberListPositions()
             // Every emission builds a fresh adapter over the new list instead of updating the old
-            // one.
+            // one, which would send the list back to its start without the restore below.
             mView.rcMapType.adapter = SelectableImageAdapter(it) { selectedItem ->
                 mMainFragmentsSharedViewModel.setMapType(selectedItem.type)
             }
+            restorePosition(mView.rcMapType, mListPositions.mapTypes)
         })
         mMainFragmentsSharedViewModel.getMapUtilitiesList().observe(this, Observer {
+            rememberListPositions()
             // Clearing first means, for an adapter that diffs like ListAdapter, the next list is
             // bound in full rather than compared with the previous one.
             utilitiesAdapter.submitList(null)
             utilitiesAdapter.submitList(it)
+            restorePosition(mView.rcUtilities, mListPositions.utilities)
         })
     }
 
+    override fun onDestroyView() {
+        // Last moment the lists still hold their items, however the sheet was closed.
+        rememberListPositions()
+        super.onDestroyView()
+    }
+
 }
